The beneficiary list has no error handling around a record's missing values. A record without a vaccination status crashes the list as soon as its row is bound. A record without a reference id still sends a certificate download request. Submitting a record that lacks its reference id, name, birth year, status, the form id or the current location still calls the update. The user gets no explanation. I want incomplete records to show up in the list, and the buttons should tell the user plainly what is missing instead of sending the request. Failures that happen while starting either call should also be reported to the user instead of closing the screen.

The adapter binds one beneficiary record per row and gives each row two buttons. Both buttons hand the bound record to a new CowinApiCalls object. The download button passes the reference id and a timestamp to downloadCertificateHere. The submit button passes the form id, the record's fields and the shared location from BaseActivity to updateData. Nothing checks any of these values before the call, and neither call is protected, so the screen has no error handling at all.

The first failure happens at bind time. The status getter is dereferenced with equals in three colour checks and again in the visibility check. The existing comment even says the status must be non-null. If one record comes back from the server without a status, the first equals throws a NullPointerException and the whole list stops. The user cannot even reach the records that are complete. The same record would also have printed "Vaccination Status : null", which reads like a value.

The second failure is in the download listener. It sends whatever getBeneficiaryRefId returns. With an empty or absent id there is nothing to download, but the request still goes out. Whatever CowinApiCalls reports back will probably be less clear than saying the id is missing.

The submit listener is the largest gap. It prefixes most arguments with "" so that a null turns into the four letters "null". The reference id, name and birth year are passed straight through, and so is the form id, which comes from an intent extra that may be absent. The location is built by joining BaseActivity.latServer and longServer with a comma. If the location has not been fixed yet, that string is probably "null,null". The record is then sent anyway, and the user never learns that the update could not have been right.

My fix starts with the display side. I turn each comparison around so that the literal is the receiver, as in "Not Vaccinated".equals(status). Every existing status still matches exactly as before. A missing status now matches nothing: the colour is left as it was, which the comment already promises for unrecognised text, and the row takes the else branch of the visibility check. I considered treating a missing status like "Not Vaccinated", but that would hide the dose rows and disable the certificate button for records that may well have a certificate. The else branch keeps both available, and I extend the comment to say so. The label shows "Not available" instead of "null".

For deciding whether a value is missing, I want one small private helper that takes an Object. I do not know the exact return types of every getter. getBirth_year might be a String or a number, and latServer might be a String or a boxed double. An Object parameter accepts all of them. The helper treats null, blank text and the literal text "null" as missing. The last case matters because some of these values have probably been built by string concatenation before they ever reach this record. If latServer turns out to be a primitive double, it will box to a value that counts as present, which is the right reading.

The download button checks only the reference id, because that is the only record value the call uses. If it is missing, a Toast says "Beneficiary Id is missing, the certificate cannot be downloaded" and the listener returns before creating CowinApiCalls. I use view.getContext() for the Toast. That is the context of the row the user just tapped, so I do not have to rely on which context the caller chose for the constructor.

For submit, I collect the names of every missing field into a single comma-separated string, in the order the values are sent. Stopping at the first missing field would make the user fix things one Toast at a time. The required fields are the form id, reference id, name, birth year, vaccination status, latitude and longitude. These identify the record and where the update was made. Vaccine and dose dates are not required, because a "Not Vaccinated" record legitimately has none. Comorbidity, token and photo id are not required either, since I cannot tell from this code that the server demands them. Those optional values keep their "" prefix and still become "null" when absent, and the comment says exactly that.

Each call is also wrapped in a try block that catches RuntimeException and shows a Toast instead of crashing the activity. This only covers exceptions thrown while the request is being started on the click thread. Errors reported later by the network layer are probably handled inside CowinApiCalls itself, and I leave those alone. Exception messages can be null, so a second helper falls back to the exception's simple class name. That way the Toast never ends with the word "null".

A few ideas the code suggests are ones I am not taking. I could disable the submit button at bind time whenever fields are missing, the way the certificate button is disabled for unvaccinated records. But the location is shared, mutable state that can arrive after the row is bound, so a disabled button might never come back to life. The check has to happen at click time. I also keep the request format untouched: the arguments, their order, the "lat,long" joining and the timestamp pattern are exactly as they were. Only the decision whether to send changes.

Here is a first example. Take a record with reference id "12345678901234", name "Asha", birth year "1980", status null, and a location that has been fixed. Today, binding its row throws at the first equals and the list does not appear. With the change, the row shows "Vaccination Status : Not available" in the default colour, with the vaccine and dose rows visible and the certificate button enabled. Tapping submit shows "Cannot submit beneficiary details, missing: Vaccination Status" and calls nothing. Tapping download still sends the id, because the id is present.

A second example is a record with an empty reference id and all other fields present, on a screen where latServer is still null. Today, download sends an empty id, and submit sends the update with "null" as the latitude in the location. With the change, download shows the missing-id Toast. Submit shows "Cannot submit beneficiary details, missing: Beneficiary Id, Latitude". Latitude is named because only latServer is missing.

The only new import is android.widget.Toast, and the helpers live in the adapter. The constructor, the fields and the view holder do not change. The caller builds the adapter with the application context, the activity and the form id extra, and it keeps working as it does.

Tests should pin down the following. A list containing a null-status record binds without throwing, and its label reads "Not available". The three known statuses still pick their colours. "Not Vaccinated" still hides the three rows and disables the certificate button. A blank reference id never reaches downloadCertificateHere. Submit names every missing required field, in order, and does not call updateData. Submit with every required field present calls updateData with the same arguments as before, including "null" for an absent optional value. An exception thrown by either call ends in a Toast rather than a crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,19 +77,21 @@
         holder.birth_year.setText("Birth Year : " + getBeneficiaryDataDaoClass.getBirth_year());
         holder.mobile_number.setText("Mobile Number Last 4 Digits : " + getBeneficiaryDataDaoClass.getMobile_number());
         holder.photo_id_number.setText("Photo id number : " + getBeneficiaryDataDaoClass.getPhoto_id_number());
-        holder.vaccination_status.setText("Vaccination Status : " + getBeneficiaryDataDaoClass.getVaccination_status());
-
-        // equals is called on the status, so it must be non-null. Matching is exact and
-        // case-sensitive, and any other text leaves the colour as it was.
-        if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Not Vaccinated")) {
+        // A missing status is shown as not available instead of the text "null".
+        holder.vaccination_status.setText("Vaccination Status : " + (isMissing(getBeneficiaryDataDaoClass.getVaccination_status()) ? "Not available" : getBeneficiaryDataDaoClass.getVaccination_status()));
+
+        // The literal is compared against the status, so a missing status matches nothing instead
+        // of stopping the list. Matching is exact and case-sensitive, and any other text leaves
+        // the colour as it was.
+        if ("Not Vaccinated".equals(getBeneficiaryDataDaoClass.getVaccination_status())) {
 
             holder.vaccination_status.setTextColor(Color.parseColor("#ff0000"));
         }
-         if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Partially Vaccinated")) {
+         if ("Partially Vaccinated".equals(getBeneficiaryDataDaoClass.getVaccination_status())) {
 
             holder.vaccination_status.setTextColor(Color.parseColor("#FC522D"));
         }
-        if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Vaccinated")) {
+        if ("Vaccinated".equals(getBeneficiaryDataDaoClass.getVaccination_status())) {
 
             holder.vaccination_status.setTextColor(Color.parseColor("#17F74D"));
         }
@@ -96,8 +99,9 @@
 
              // GONE removes the vaccine and dose rows from the layout. The button is disabled, not
              // hidden. Both branches set every view because a recycled row keeps the previous
-             // record's state.
-             if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Not Vaccinated")) {
+             // record's state. A missing status takes the else branch, since the record may still
+             // have a certificate to download.
+             if ("Not Vaccinated".equals(getBeneficiaryDataDaoClass.getVaccination_status())) {
                  holder.vaccine.setVisibility(View.GONE);
                  holder.dose_1Date.setVisibility(View.GONE);
                  holder.dose_2Date.setVisibility(View.GONE);
@@ -119,13 +123,23 @@
                  @Override
                  public void onClick(View view) {
 
+                     // Without a reference id there is nothing to ask for, so the user is told
+                     // instead of an empty request being sent.
+                     if (isMissing(getBeneficiaryDataDaoClass.getBeneficiaryRefId())) {
+                         Toast.makeText(view.getContext(), "Beneficiary Id is missing, the certificate cannot be downloaded", Toast.LENGTH_LONG).show();
+                         return;
+                     }
                      CowinApiCalls cowinApiCalls = new CowinApiCalls();
                      Calendar calendar = Calendar.getInstance();
                      // Click time in the default locale and time zone: day-month-year, then a
                      // 12-hour clock with an AM/PM marker.
                      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
                      String formattedDate = simpleDateFormat.format(calendar.getTime());
-                     cowinApiCalls.downloadCertificateHere(getBeneficiaryDataDaoClass.getBeneficiaryRefId(), context, activity, formattedDate);
+                     try {
+                         cowinApiCalls.downloadCertificateHere(getBeneficiaryDataDaoClass.getBeneficiaryRefId(), context, activity, formattedDate);
+                     } catch (RuntimeException e) {
+                         Toast.makeText(view.getContext(), "Could not start the certificate download for beneficiary " + getBeneficiaryDataDaoClass.getBeneficiaryRefId() + " : " + describeFailure(e), Toast.LENGTH_LONG).show();
+                     }
 
                  }
                 });
@@ -137,17 +151,71 @@
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // These fields identify the record and where it was updated, so a record lacking
+                // any of them is not sent and the user is told which ones are missing.
+                String missingFields = findMissingSubmitFields(getBeneficiaryDataDaoClass);
+                if (!missingFields.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Cannot submit beneficiary details, missing: " + missingFields, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CowinApiCalls cowinApiCalls = new CowinApiCalls();
               // Arguments in order: form id, reference id, name, birth year, comorbidity, status,
               // vaccine, two dose dates, a "lat,long" string (1.5 and 2.5 give "1.5,2.5"), token,
-              // and photo id number and type. The "" + prefix makes each value a String, so a null
-              // becomes the text "null".
+              // and photo id number and type. The "" + prefix makes each value a String, so a
+              // missing optional value still becomes the text "null".
+              try {
               cowinApiCalls.updateData(form_id,getBeneficiaryDataDaoClass.getBeneficiaryRefId(),   getBeneficiaryDataDaoClass.getName(),  getBeneficiaryDataDaoClass.getBirth_year(),"" + getBeneficiaryDataDaoClass.getComorbidity() , "" + getBeneficiaryDataDaoClass.getVaccination_status(),
                       "" + getBeneficiaryDataDaoClass.getVaccine(),"" + getBeneficiaryDataDaoClass.getDose_1Date(),"" + getBeneficiaryDataDaoClass.getDose_12Date(),
                         BaseActivity.latServer+","+BaseActivity.longServer   ,"" + getBeneficiaryDataDaoClass.getToken(),"" + getBeneficiaryDataDaoClass.getPhoto_id_number(), getBeneficiaryDataDaoClass.getPhoto_id_type(), context, activity);
+              } catch (RuntimeException e) {
+                  Toast.makeText(view.getContext(), "Could not submit details for beneficiary " + getBeneficiaryDataDaoClass.getBeneficiaryRefId() + " : " + describeFailure(e), Toast.LENGTH_LONG).show();
+              }
 
             }
         });
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as absent, whatever type the getter returns.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Names the required submit fields this record lacks, comma separated and in the order they
+     * are sent. An empty result means the record can be submitted.
+     */
+    private String findMissingSubmitFields(GetBeneficiaryDataDaoClass record) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, form_id, "Form Id");
+        appendIfMissing(missing, record.getBeneficiaryRefId(), "Beneficiary Id");
+        appendIfMissing(missing, record.getName(), "Name");
+        appendIfMissing(missing, record.getBirth_year(), "Birth Year");
+        appendIfMissing(missing, record.getVaccination_status(), "Vaccination Status");
+        appendIfMissing(missing, BaseActivity.latServer, "Latitude");
+        appendIfMissing(missing, BaseActivity.longServer, "Longitude");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its type when it has none, so a message never reads "null".
+     */
+    private String describeFailure(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
